Warnings and errors raised before the persisted config is initialized are lost for good: the task prints a local line saying it is not logging them and never comes back to them. Problems during start-up are therefore missing from the remote record. Such early events should be kept, in bounded number, and recorded in their original order, ahead of the next event from the same logger that arrives once the config is ready. The local log should say whether an early event was held back or dropped. Events raised after initialization should be recorded as they are today.

The task asks the persisted config whether it is initialized and takes one of two paths. When it is ready, the event ends up in the sink through a record call with a count of 1L, provided the sink is not null. When it is not ready, the only effect is an error line in the local log, "Persisted config not initialized. Not logging error/warn". Nothing keeps the event, so being early by a moment costs as much as never being raised. That is a poor trade for a class whose purpose is to get warnings and errors recorded, since the early ones probably say the most about a bad start.

The task object already carries everything needed to try again: the logger, the event id, the event code and the three arguments are all held in it. So I don't need a new record type for a held event; I can keep the task itself and run it later. Holding the formatted text instead would be worse, because building that text belongs to the ready path, which first settles the instance id version. Running the same object again sends a late event through exactly the steps a punctual one takes.

For the trigger I use the next task of the same logger that finds its config initialized. The alternative is to re-post the task with a delay, but that needs a scheduling call on the service that I would have to assume, plus a rule for when to give up. The chosen trigger has a cost I accept: if no further warning or error follows initialization, the held events stay in memory unrecorded. The same applies to an event that checks the config just before it becomes ready and is held just after; it waits for the next one.

The held tasks live in a static list, because each event is its own object and they need a shared place. Since the list is shared, it must not mix loggers: one logger's config being ready says nothing about another's. I therefore take out only the tasks whose logger is the same instance and leave the rest where they are. I guard the list with its own lock, as I don't want to rely on all tasks running on one thread, and I run the held tasks outside that lock so no service call happens while it is held.

Replaying by calling run on a held task means that task also looks for held events. This doesn't loop, because the matching ones are removed from the list before the first of them runs, so the inner lookup normally finds nothing. If the config somehow reports not initialized again in between, the task is simply held once more. An exception from a held task would propagate and stop the current one too; I leave that alone rather than swallow failures that surface today.

The list needs a bound, since a config that never becomes ready would otherwise let it grow without end. I set it at 16 over all loggers. When it is full I drop the newcomer rather than the oldest, because the first failures are more likely to be the cause and the later ones the consequences. The existing log text stays for that case, where it is still true, and a held event gets its own wording at the same error level.

Take event A, which runs before initialization, and event B from the same logger, which runs after it. Under the present lines A yields only the local line and the sink receives B alone. Under the new lines A is held, B's run takes it out and records it first, then records B, so a non-null sink receives two calls, each with 1L. With 17 early events, all 17 are lost today; afterwards the first 16 are held and the 17th is dropped with the old message.

A test should pin down that order, that a third event does not record A again, that a ready logger leaves another logger's held events untouched, and the boundary between the 16th and 17th early event. As the list is static, tests have to drain it between cases.

@@ -1,12 +1,22 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Task to run the logging of persisted-related warnings/errors
  *
  */
 public final class RemoteLogTask implements Runnable {
+  /** Most events held back at one time, over all loggers */
+  private static final int MAX_DEFERRED = 16;
+
+  /** Events that ran before their persisted config was ready, oldest first; guarded by itself */
+  private static final List<RemoteLogTask> deferred = new ArrayList<>();
+
   public final JobRecord logger;
   public final int contentEventId;
   public final String contentEventCode;
@@ -29,6 +39,11 @@
   public final void run() {
     PreferenceStore persistedConfig = logger.service.getPersistedConfig();
     if (persistedConfig.isInitialized()) {
+      // Already taken off the list, so the nested runs do not replay them again
+      for (RemoteLogTask earlier : takeDeferred()) {
+        earlier.run();
+      }
+
       if (JobRecord.getInstanceIdVersion(logger) == '\u0000') {
         if (logger.service.getConfig().isActive()) {
           logger.service.ensureReady();
@@ -63,10 +78,36 @@
         service.record(logMessage, 1L);
       }
     } else {
-      Log.println(
-          Log.ERROR,
-          logger.getLogTag(),
-          "Persisted config not initialized. Not logging error/warn");
+      String notice = defer()
+          ? "Persisted config not initialized. Deferring error/warn"
+          : "Persisted config not initialized. Not logging error/warn";
+      Log.println(Log.ERROR, logger.getLogTag(), notice);
     }
   }
+
+  /** Holds this event back for a later run; returns false if there is no room left */
+  private boolean defer() {
+    synchronized (deferred) {
+      if (deferred.size() >= MAX_DEFERRED) {
+        return false;
+      }
+      return deferred.add(this);
+    }
+  }
+
+  /** Removes and returns the held events of this task's logger, oldest first */
+  private List<RemoteLogTask> takeDeferred() {
+    List<RemoteLogTask> taken = new ArrayList<>();
+    synchronized (deferred) {
+      Iterator<RemoteLogTask> iterator = deferred.iterator();
+      while (iterator.hasNext()) {
+        RemoteLogTask task = iterator.next();
+        if (task.logger == logger) {
+          iterator.remove();
+          taken.add(task);
+        }
+      }
+    }
+    return taken;
+  }
 }
